Reading the model in fromBundle is buried in the success branch of a type check, with the unsupported-type failure trailing after it, and equals spells out its final comparison as a branch. Make both read straight through, with identical results and exceptions, so the argument handling is easier to review.

Once the "model" key is known to be present, fromBundle asks whether TwoFactorAuthorizationModel is Parcelable or Serializable, reads the value inside that branch, and throws UnsupportedOperationException in the else. The null check then follows outside the branch. The type check looks only at the class and never at the bundle, so it is a precondition, yet it is written as if it chose between two ways of reading. In equals, the last step tests a negated comparison only to return false, then returns true, which is the comparison's own result spelled out over several lines.

I turn the type check into a guard that throws first, so the read, its explanatory comment and the null check follow each other at one level. The condition becomes "not Parcelable and not Serializable", the exact negation of the present one. Dropping the check would be shorter still, but it would change what happens if the model ever stops implementing both interfaces, so I keep it along with its message. In equals I return the result of mo.i_2.c directly and leave the call and its argument order alone.

If the model class is Parcelable only, the present condition is true and the value is read; the new one is false, the guard is skipped and the same read happens. If it is neither, both forms throw the same UnsupportedOperationException before touching the value. A bundle holding an explicit null under "model" passes the cast and still reaches the IllegalArgumentException about a null value, while a String stored there still fails the cast with ClassCastException. For equals, two instances whose models compare as equal give true, and differing ones give false, as now.

Callers use the class itself and its model field, and neither changes. A test should pin down that a stored model comes back in the result, that null and a wrongly typed value raise their respective exceptions, and that equals follows the model comparison both ways.

@@ -31,14 +31,13 @@
         // key and an explicit null end in IllegalArgumentException, so an instance built here
         // never holds a null model.
         if (HashCodes.bundleHasKey(EmailTwoFactorAuthorizationFragmentArgs.class, bundle, "model")) {
-            if (Parcelable.class.isAssignableFrom(TwoFactorAuthorizationModel.class) || Serializable.class.isAssignableFrom(TwoFactorAuthorizationModel.class)) {
-                // Bundle.get returns the stored value whether it went in as Parcelable or as
-                // Serializable, so one untyped read covers both write paths. A value of any other
-                // type fails this cast with ClassCastException.
-                model = (TwoFactorAuthorizationModel) bundle.get("model");
-            } else {
+            if (!Parcelable.class.isAssignableFrom(TwoFactorAuthorizationModel.class) && !Serializable.class.isAssignableFrom(TwoFactorAuthorizationModel.class)) {
                 throw new UnsupportedOperationException(TwoFactorAuthorizationModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
+            // Bundle.get returns the stored value whether it went in as Parcelable or as
+            // Serializable, so one untyped read covers both write paths. A value of any other
+            // type fails this cast with ClassCastException.
+            model = (TwoFactorAuthorizationModel) bundle.get("model");
             if (model == null) {
                 throw new IllegalArgumentException("Argument \"model\" is marked as non-null but was passed a null value.");
             }
@@ -57,10 +56,7 @@
             return false;
         }
         EmailTwoFactorAuthorizationFragmentArgs that = (EmailTwoFactorAuthorizationFragmentArgs) object;
-        if (!mo.i_2.c(this.model, that.model)) {
-            return false;
-        }
-        return true;
+        return mo.i_2.c(this.model, that.model);
     }
 
     @Override
